The contacts adapter shows search results exactly like the full contact list. Someone who searches gets rows of plain names, with no sign of why each row matched, which makes longer result lists slow to scan.

Let whoever shows search results pass the searched text through `setKeyword`, and have every occurrence of it in a contact's name stand out in colour, ignoring letter case and surrounding spaces. This applies to teachers, students and the 客服 entry. The subject suffix after a teacher's name stays plain. Lists without a searched text must look as they do today.

Binding a row currently puts a plain string into `tvName` in each of its three name cases. The 客服 entry gets `stringName` by itself, any other teacher gets `stringName + subject`, and everyone else gets `bean.getStudentName()`. The only thing the adapter is told is the list, through `setContactList`, which stores the reference. Nothing in the binding knows that a list may be the outcome of a search, so it has no means of showing which part of a name was looked for.

That matters because the adapter really does serve both purposes. `BridgeContactsFragment` creates one adapter for `mContactList` and another for `mSearchResult`, and each receives only its list. A search result therefore renders the same way as the full contact list, and the reader has to find the matching characters by eye in every row.

The missing piece is the searched text, so the adapter needs a way to receive it. I prefer a separate `setKeyword` to another parameter on `setContactList`. The existing calls keep compiling and keep their meaning, and a screen that refines its search can change the text without handing over the list again. It follows the convention `setContactList` already has: it stores the value and does not notify, so the caller refreshes once after setting whatever it needs.

The alternative would be for the caller to put markup into the names before passing the list. That would mean altering the contact beans, which the full list probably shares, and it would break the comparison with 客服, which relies on the raw user name. Colouring is a display matter, so it belongs where the name is put on the view, and the beans stay untouched.

For the colouring I use the platform's spans: a `SpannableString` over the name with a `ForegroundColorSpan` on each match. The characters stay the same and only their colour differs, so the layout of the row should not shift. The colour is a constant in the adapter. A colour resource would also work, but it would spread a small feature over another file, and it can be moved there later if other screens want the same accent.

Matching ignores case, since names may contain Latin letters. The obvious way, lowercasing both strings and calling `indexOf`, has a trap: lowercasing can change the length of some strings, and the offsets found would then not fit the original name. `regionMatches` with its ignore-case flag compares directly against the original, so every start and end is valid for the span. After a match the scan jumps past it, so matches do not overlap; for a name "aaa" and the text "aa" only the first two characters are coloured.

The teacher row needs a decision about the suffix. It is built as "(" plus the subject plus "老师)", and every ordinary teacher carries it. If the search covered the composed string, typing 老师 would colour the tail of every teacher row and say nothing about the person. So I mark only the user name and then join the suffix on as plain text. `TextUtils.concat` does this and keeps the spans, whereas the `+` operator would turn the marked name back into a bare string.

Take a teacher whose user name is 小文 with the subject 语文, and the searched text 文. Today the row reads 小文(语文老师) in one colour. With the keyword set it reads the same, but the character at index 1 is coloured, while the 文 at index 4, inside the suffix, stays plain. For a student named "Xiao Ming" and the text " ming ", the surrounding spaces are dropped and the span covers positions 5 up to 9, so "Ming" is coloured despite its capital letter.

Blank input needs care because the scan advances by the keyword's length, and a length of zero would never move forward. `setKeyword` therefore trims its argument and stores null for null, empty or all-space text, so the scan only ever sees at least one character. A null name must also pass through untouched: `tvName.setText` currently receives a missing student name as it is and shows an empty row, and the helper returns null in that case, so the result is the same.

Without a keyword the helper hands back the very string it was given. The 客服 and student cases then set exactly what they set now, and for other teachers the concatenation of two plain strings yields the same characters as before. Recycling is safe as well: every bind sets the whole text again, so a coloured name cannot linger in a holder that is reused for a contact without a match.

Two limits remain. The search screen has to call `setKeyword` for anything to show, since passing `mSearchResult` alone tells the adapter nothing about the text behind it; until then its rows look as they do now. I also do not know which fields the search compares. If it also looks at something other than the name, such rows simply stay uncoloured, which is honest, because the name is not what matched. That still has to be checked when the screen is connected.

A test should bind rows and inspect the text of `tvName`. It should pin down the span range for the teacher example, including that the suffix has none, two separate spans for a name that contains the text twice, the case-insensitive student example, and a marked 客服 entry that still has no suffix. It should also cover null, empty and all-space keywords giving text without spans, and clearing a keyword followed by a rebind giving a plain name again.

@@ -4,11 +4,17 @@
  * framework builds holders in onCreateVH, and onBindVH fills each holder's name and avatar from
  * the contact at that position. Teachers show their user name with a subject suffix, other
  * contacts show the student name, and a teacher named "客服" gets a bare name and skips the default
- * avatar.
+ * avatar. When the list is a search result, the caller can also pass the searched text through
+ * setKeyword, and every occurrence of it in a contact's name is then shown in the highlight
+ * colour.
  */
 package com.braritor.xxt.mine.bridge.contacts.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,17 @@
 public class BridgeContactsAdapter extends ClickableRecyclerAdapter<BridgeContactsAdapter.ViewHolder> {
 
     /**
+     * Text colour of the part of a name that matches the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6633;
+
+    /**
+     * The searched text without surrounding spaces, or null when nothing is to be highlighted.
+     * It is never empty.
+     */
+    private String mKeyword;
+
+    /**
      * Stays null until setContactList is called; getItemCount treats null as an empty list.
      */
     private List<ContactsBean> mContactList;
@@ -41,6 +58,16 @@
         mContactList = contactList;
     }
 
+    /**
+     * Sets the searched text to highlight in the names. Null or blank text turns highlighting
+     * off. Like setContactList this does not notify the adapter, so the caller must trigger a
+     * refresh afterwards.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        mKeyword = trimmed.length() == 0 ? null : trimmed;
+    }
+
 
     @Override
     public void onBindVH(ViewHolder holder, int position) {
@@ -51,15 +78,17 @@
             // suffix. The method returns early, so no sex-based default avatar is set for this
             // row.
             if (stringName.equals("客服")) {
-                holder.tvName.setText(stringName);
+                holder.tvName.setText(highlightKeyword(stringName));
                 CommonImageLoader.displayImage(AppConstant.HOST_URL + bean.getPicUrl(),
                         holder.ivAvatar, CommonImageLoader.DOUBLE_CACHE_OPTIONS);
                 return;
             }
             String subject = "(" + bean.getSubject() + "老师)";
-            holder.tvName.setText(stringName + subject);
+            // Only the name is searched for the keyword. The suffix is joined on afterwards, so
+            // a keyword such as "老师" does not light up every teacher.
+            holder.tvName.setText(TextUtils.concat(highlightKeyword(stringName), subject));
         } else {
-            holder.tvName.setText(bean.getStudentName());
+            holder.tvName.setText(highlightKeyword(bean.getStudentName()));
         }
 
         // Any sex value other than "男" falls to the girl drawable. The default is set before the
@@ -72,6 +101,31 @@
 
         CommonImageLoader.displayImage(AppConstant.HOST_URL + bean.getPicUrl(),
                 holder.ivAvatar, CommonImageLoader.DOUBLE_CACHE_OPTIONS);
+    }
+
+    /**
+     * Returns the name with every occurrence of the keyword coloured, ignoring case. Without a
+     * keyword, or for a null name, the name is returned as it is.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || mKeyword == null) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compares in place instead of lowercasing, which could change the length of the
+            // name and shift the span positions.
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     @Override
